A destination that sends a result hands over the destination object itself, but the entry that waits for that result can only name the producer by its class. A screen that already holds the producing destination has to derive the class, and a class that is no destination is accepted without complaint, so the result never arrives. Let the receiving side name its producer by the destination object as well, with the same rejection of objects that are not destinations. Receiving by class must keep working as it does.

The two sides of the result channel take different inputs. The sender takes a destination object and turns it into a spec: a `DestinationSpec` stays as it is, a `ScopeDestination` is wrapped in `ScopeDestinationSpec`, and anything else raises an `IllegalArgumentException`. The recipient takes only a `Class`, which `originClass` maps to `ScopeDestinationSpec` when it is a `ScopeDestination` type and otherwise passes on untouched. Since both sides have to agree on the producing destination's class, it is awkward that the receiving side cannot start from the object that the sending side uses.

The looser input also hides mistakes. If a caller passes `String::class.java` as the origin today, `originClass` returns it unchanged and the recipient is built for a class under which the sender never sends, because the sender refuses a string. Nothing fails, and the result is simply never delivered. With the object form, an origin of `"home"` raises `IllegalArgumentException` with the message "home is not a destination", exactly as `rememberResultBackNavigator` does for the same value.

I want one decision about what counts as a destination, so I move the `when` out of the `remember` block in `rememberResultBackNavigator` into a private `destinationSpec` function, and both sides call it. The branch order and the exception text stay the same, and the navigator still remembers its spec per `destination`, so senders see no difference. The recipient then passes `spec.javaClass` straight to `ResultCommonsKt.resultRecipient`. For a `ScopeDestination` object that class is `ScopeDestinationSpec`, the same class that `originClass` yields for its type. For a `DestinationSpec` object it is the object's own class.

A shorter route would be to call the class-based function with `origin.javaClass`, but that would bring back the silent acceptance of non-destinations. It would also differ from the sender in one corner: an object that is both a `DestinationSpec` and a `ScopeDestination` is used as is by the sender, since that branch comes first, while `originClass` would map its class to `ScopeDestinationSpec`. Going through the shared function avoids both problems.

I give the new function its own name, `rememberResultRecipientFrom`, instead of overloading `rememberResultRecipient`. An overload with an `Any` parameter would make wrong calls to the existing function compile, for instance one that passes a `KClass` where a `Class` is expected, and they would then fail only at run time. With a separate name the class-based function keeps its signature and its behaviour. If somebody passes a `Class` object to the new function by mistake, it is neither kind of destination, so it is rejected at once.

One limit remains and deserves a line in the documentation. Results of route-function destinations are keyed by `ScopeDestinationSpec` and the result class, so two such destinations that send the same result class share a key. Accepting an object could suggest that the recipient now tells them apart, and it does not. Changing that would mean changing the key on both sides, which goes well beyond this need, so the KDoc says it plainly. The header comment also gains a sentence on the two ways to name an origin.

A test should pin down that a result sent from a `DestinationSpec` object reaches a recipient created from that same object, and likewise for a `ScopeDestination` object. It should also check that the class-based and object-based recipients receive the same result for one producer, and that a non-destination origin raises the exception with its message. I assume that the result library derives the sender's key from the runtime class of the spec, as the header comment implies. The round-trip test would confirm that assumption.

@@ -18,6 +18,9 @@
  * key the result by the producing destination's class and the result class. Route-function
  * destinations (ScopeDestination) are hosted through ScopeDestinationSpec, so their results are
  * keyed by that class (and the result class).
+ *
+ * A recipient names its origin either by class or by the destination itself, the same object that
+ * the producing side gives to its navigator.
  */
 
 /**
@@ -33,6 +36,21 @@
     ResultCommonsKt.resultRecipient(navBackStackEntry, originClass(origin), resultType, currentComposer, 0)
 
 /**
+ * Reads results of class [resultType] sent back to [navBackStackEntry] by [origin] (the producing
+ * destination itself, as given to [rememberResultBackNavigator]). Route-function destinations
+ * share one key per result class, so results of the same class are not told apart by sender.
+ */
+@Composable
+fun <R> rememberResultRecipientFrom(
+    navBackStackEntry: NavBackStackEntry,
+    origin: Any,
+    resultType: Class<R>,
+): ResultRecipient<DestinationSpec<*>, R> {
+    val spec = remember(origin) { destinationSpec(origin) }
+    return ResultCommonsKt.resultRecipient(navBackStackEntry, spec.javaClass, resultType, currentComposer, 0)
+}
+
+/**
  * Sends results of class [resultType] from [destination] (the current entry's destination) back
  * to the previous entry.
  */
@@ -43,15 +61,17 @@
     navController: NavController,
     navBackStackEntry: NavBackStackEntry,
 ): ResultBackNavigator<R> {
-    val spec = remember(destination) {
-        when (destination) {
-            is DestinationSpec<*> -> destination
-            is ScopeDestination -> ScopeDestinationSpec(destination)
-            else -> throw IllegalArgumentException("$destination is not a destination")
-        }
-    }
+    val spec = remember(destination) { destinationSpec(destination) }
     return ResultCommonsKt.resultBackNavigator(spec, resultType, navController, navBackStackEntry, currentComposer, 0)
 }
+
+/** The spec that hosts [destination]; its class is the one that results are keyed by. */
+private fun destinationSpec(destination: Any): DestinationSpec<*> =
+    when (destination) {
+        is DestinationSpec<*> -> destination
+        is ScopeDestination -> ScopeDestinationSpec(destination)
+        else -> throw IllegalArgumentException("$destination is not a destination")
+    }
 
 @Suppress("UNCHECKED_CAST")
 private fun originClass(origin: Class<*>): Class<DestinationSpec<*>> =
